Contacts loaded in debug mode only half work. All the fake contacts carry the same lookup key, and opening one sends that key to the device's Contacts provider, which knows nothing about it, so the details screen cannot be worked on without real contacts.

Each fake contact should have its own lookup key and its own details: a phone row matching the number in the list, an account row where the list entry is an account, and a second number for some. Opening one must not touch the provider. Repeated debug loads should return the same contacts. Real contacts must behave as before.

The debug path stops at the list. getMockContacts builds 50 ContactItem objects and gives every one of them the ids -1 and -1 and the lookup key "mock_key". Display name, phone number and mimetype differ between them, but the lookup key is what a details query is made with, and there they are all the same contact.

queryContactDetails makes this worse, because it does not distinguish where an item came from. It always calls contactsProvider.queryContactData with the item's lookup key. For a fake contact this means asking the device for "mock_key", which probably yields no rows. It also contradicts the comment on contactsProvider, which says that the debug path never creates the provider: that holds for loading the fake list, but opening one entry creates it.

Two things are therefore missing. A fake contact needs an identity that survives the step from the list to the details, and there have to be detail rows for that identity to lead to. I want both to come from one place, so that the list entry and its details cannot disagree.

The identity is the simple part. Each fake contact gets the key "mock_key_" followed by its index, so the keys run from "mock_key_0" to "mock_key_49". I leave both ids at -1. The lookup key is enough to tell the entries apart and it is what the query uses, and the literal -1 keeps me from having to care about the declared type of those parameters.

The rows are built in the same loop as the list entry. A local function, mockRow, captures the name and the lookup key of the current contact and takes only the mimetype, so every row of one contact agrees on who it belongs to. The details always contain a phone row, and its number is copied from the list entry instead of being drawn again. Where the list entry has the account mimetype, an account row goes in front. Every third contact gets another phone row with a fresh random number, because a details list with several numbers is a case worth being able to look at.

Take index 0. Today its list entry has the account mimetype and the key "mock_key", and opening it queries the device for "mock_key". Afterwards its key is "mock_key_0", and opening it posts three rows: the account row, the phone row with the number from the list, and a second phone row. Index 7 is the plain case. It has a "phone" list entry today and keeps it, but its key becomes "mock_key_7" and its details are exactly one phone row.

Distinct keys alone would not be sufficient if every debug load built a new set. Names and numbers are random, so after a second load "mock_key_7" would belong to somebody else, and an item still held from the first list would open the wrong details. For that reason the contacts and their rows are built once, in a lazy property, and kept for the lifetime of the view model. The visible consequence is that a repeated debug load returns the same people, which is also how a real address book behaves.

I considered remembering the isDebug flag from the last load and branching on it in queryContactDetails. That ties the answer to the most recent load instead of to the item being opened, so an item from an earlier list could go to the wrong source after a switch. Deciding from the item's own lookup key has no such state to get out of step.

The decision sits in findMockDetails. It returns null for a key that is null or lacks the prefix, and it does so before touching the lazy property, so opening a real contact never builds the fake ones. For a key with the prefix it looks the rows up in the map. If a real key happened to begin with "mock_key_" but matched none of the 50 entries, the lookup would give null and the query would still go to the provider.

Threading needs a moment of thought, because queryContactDetails does its work on Dispatchers.IO and a debug load may build the same data on another thread. The default lazy mode is synchronized, so both see one fully built instance. The map is filled only while it is being built and is exposed as a read-only Map, so later reads need no lock. The existing caveat that a slower earlier query can post after a later one still applies, and I leave that comment as it is.

getMockContacts keeps its name, its return type and its order by display name. It still hands out a new list on each call, so a caller who rearranges the result does not disturb the kept one. The ContactItem objects inside are now shared between calls, however, so changing a field on one of them would show up in the next debug load.

The lookup key is also what a message request carries through onMessageButtonClicked. For a fake contact the emitted value changes from "mock_key" to its own key. Neither belongs to the Contacts provider, so I say so in the comment there. Whether some observer compares against the literal "mock_key" still has to be checked, though I think it unlikely.

Callers need no change. ContactList2Fragment calls loadContactsAsync without an argument, which leaves isDebug at false, and ContactDetailsFragment2 passes the opened contact to queryContactDetails as it does today. I do not add email rows to the fake details: ContactDetailsAdapter reads item.email.address, but I would first have to confirm that this field can be assigned the way phone.number is.

A test should pin down that the 50 keys are distinct, that two calls to getMockContacts return equal keys and names in the same order, and that the first phone row of each contact carries the number of its list entry. It should also query the fake contacts with index 0, 3, 5 and 7 and expect three, two, two and one rows. Finally, an item with an ordinary lookup key should still be answered by the provider.

@@ -26,7 +26,7 @@
 
     val sharedElements = MutableLiveData<SharedTransitionView>()
 
-    // Raw contacts fetched from the Contacts provider
+    // Raw contacts fetched from the Contacts provider, or the mock contacts after a debug load
     val contacts = MutableLiveData<List<ContactItem>>()
 
     // User interaction with a contact
@@ -39,19 +39,33 @@
 
     var cachedContacts: List<ContactItem>? = null
 
-    // Exposes message requests with a contact lookup key
+    // Exposes message requests with a contact lookup key. The key of a mock contact is unknown to
+    // the Contacts provider.
     val onMessageButtonClicked = MutableLiveData<String>()
 
     /**
-     * Lazy, so the debug path never creates the provider.
+     * Lazy, so neither loading nor opening mock contacts creates the provider.
      */
     internal val contactsProvider by lazy { ContactProvider(application) }
 
     /**
-     * Build 50 fake contacts, sorted by display name
-     */
-    internal fun getMockContacts(): List<ContactItem> {
+     * Built on first use and then kept, so a mock lookup key means the same contact for as long
+     * as this view model lives.
+     */
+    private val mockAddressBook by lazy { buildMockAddressBook() }
+
+    /**
+     * Get the 50 fake contacts, sorted by display name. Every call returns a new list of the
+     * same contacts.
+     */
+    internal fun getMockContacts(): List<ContactItem> = mockAddressBook.contacts.toMutableList()
+
+    /**
+     * Build 50 fake contacts together with the data rows shown in their details
+     */
+    private fun buildMockAddressBook(): MockAddressBook {
         val mockContacts = mutableListOf<ContactItem>()
+        val mockDetails = mutableMapOf<String, List<ContactItem>>()
         repeat(50) { index ->
 
             val name = mockRepository.mockDisplayName()
@@ -59,23 +73,56 @@
             // mocks use it and 40 use "phone".
             val mimetype = when(index % 5 == 0){
                 true -> "vnd.android.cursor.item/vnd.com.renrofen.textme3.account"
-                else -> "phone"
-            }
-
-            // All mocks share id -1 and lookup key "mock_key", so anything keyed on the lookup key
-            // cannot tell them apart.
-            val mockContact = ContactItem(-1, -1, "mock_key", name, true, null, null,
-                    mimetype,
+                else -> MOCK_PHONE_MIMETYPE
+            }
+
+            // All mocks share id -1, so only the lookup key tells them apart.
+            val lookupKey = "$MOCK_KEY_PREFIX$index"
+
+            // Every row of one mock has the same name and lookup key. The phone number is left to
+            // the code that asks for the row.
+            fun mockRow(rowMimetype: String): ContactItem = ContactItem(-1, -1, lookupKey, name, true, null, null,
+                    rowMimetype,
             "user",
             "com.renrofen")
 
+            val mockContact = mockRow(mimetype)
             mockContact.phone.number = mockRepository.getRandomPhoneNumber()
             mockContacts.add(mockContact)
-        }
-
-        // Sorting by displayName gives the same order the list shows, and the result is a new
-        // list, not mockContacts itself.
-        return mockContacts.sortedBy { it.displayName }.toMutableList()
+
+            val detailRows = mutableListOf<ContactItem>()
+            if (mimetype != MOCK_PHONE_MIMETYPE) {
+                detailRows.add(mockRow(mimetype))
+            }
+
+            // The details show the same number as the list entry
+            val phoneRow = mockRow(MOCK_PHONE_MIMETYPE)
+            phoneRow.phone.number = mockContact.phone.number
+            detailRows.add(phoneRow)
+
+            // Every third mock (index 0, 3, …, 48) has a second number
+            if (index % 3 == 0) {
+                val secondPhoneRow = mockRow(MOCK_PHONE_MIMETYPE)
+                secondPhoneRow.phone.number = mockRepository.getRandomPhoneNumber()
+                detailRows.add(secondPhoneRow)
+            }
+
+            mockDetails[lookupKey] = detailRows
+        }
+
+        // Sorting by displayName gives the same order the list shows
+        return MockAddressBook(mockContacts.sortedBy { it.displayName }, mockDetails)
+    }
+
+    /**
+     * Get the data rows of a mock contact, or null if the key does not belong to one.
+     * The prefix is checked first, so a real contact never causes the mocks to be built.
+     */
+    private fun findMockDetails(lookupKey: String?): List<ContactItem>? {
+        if (lookupKey == null || !lookupKey.startsWith(MOCK_KEY_PREFIX)) {
+            return null
+        }
+        return mockAddressBook.details[lookupKey]
     }
 
 
@@ -109,7 +156,8 @@
     }
 
     /**
-     * Load a list of all items contacts
+     * Load a list of all items contacts. With isDebug the mock contacts are posted instead, the
+     * same ones on every call.
      */
     fun loadContactsAsync(isDebug: Boolean = false) {
         Timber.d("loadContactsAsync")
@@ -125,14 +173,17 @@
     }
 
     /**
-     * Get all data row associated with a contact
+     * Get all data row associated with a contact. The rows of a mock contact come from the mocks,
+     * those of any other contact from the Contacts provider.
      */
     fun queryContactDetails(contactItem: ContactItem) {
         Timber.d("queryContactDetails")
         viewModelScope.launch(Dispatchers.IO) {
             // queriedContact holds only the rows of the most recent query. A slower earlier query
             // can still post after a later one.
-            queriedContact.postValue(contactsProvider.queryContactData(contactItem.lookupKey))
+            val rows = findMockDetails(contactItem.lookupKey)
+                    ?: contactsProvider.queryContactData(contactItem.lookupKey)
+            queriedContact.postValue(rows)
         }
     }
 
@@ -163,6 +214,20 @@
 
 
     /**
+     * The mock contacts in list order, and the data rows of each by lookup key.
+     */
+    private class MockAddressBook(
+        val contacts: List<ContactItem>,
+        val details: Map<String, List<ContactItem>>
+    )
+
+    private companion object {
+        // Followed by the index of the mock contact
+        const val MOCK_KEY_PREFIX = "mock_key_"
+        const val MOCK_PHONE_MIMETYPE = "phone"
+    }
+
+    /**
      * The view is nullable and mutable, so it can be cleared while the position is kept.
      */
     data class SharedTransitionView(var view: View?, val position: Int){
